The web API hands out groups, group members, blocked users and followed users in pages of 20, and each list call answers only the one page it is asked for. Anyone who needs a complete list has to write the paging: ask again, decide when to stop, join the pages and cope with entries that turn up twice. Please make it possible to get each of these four lists whole with a single request, delivered once through the usual callbacks or get(), on an executor of the caller's choice. The existing page-by-page calls must keep behaving as they do.

The class comment says that lists come in pages of 20, and the four paged methods stop exactly there. listGroups sends params("page", page), runs over the "groups" array of that one answer and returns what it finds. listFollowing, listBlockedUsers and listGroupMembers do the same for users. None of them says whether more pages follow, and none offers a way to reach the end of the list.

So the paging falls to whoever calls. I know that the chat manager asks for group members page by page with get(), that the sync helper requests groups and blocked users with a page variable, and that the people search asks for page 1 of the followed users. Each place that wants a whole list needs its own loop and its own idea of the last page. That knowledge belongs next to the comment that states the page size.

Take a user with 45 groups. Today listGroups with page 1 gives 20 groups, page 2 gives 20 and page 3 gives 5, as three separate requests with three separate results. A caller that stops after page 1 has 20 groups and nothing in the result tells it that 25 are missing. With listAllGroups the same user gets one list of 45, and the result callback gets it once.

The main question is where the loop lives. A request here is a command, its fields and a parser, and the parser may throw any Exception. I let the request ask for the first page as usual and give it a parser that reads that page and then fetches the later ones with get(). The header comment already describes get() as running on the caller's own thread, so the later pages stay on the thread that is parsing the first one and need no further slot on the executor.

The alternative is to chain requests through callbacks, each result callback starting the next page with execute(). That would bounce through the main thread between pages, give the caller no single request object to hold, and not work for get() at all. With the loop in the parser, the new methods return an ordinary FriendCallbacks, so both ways of running it apply. Callers already use get() with null callbacks, and that is how I build the later page requests.

The loop is the same for all four lists, so I write it once as allPages. It needs three things: the parser for a page, a way to build the request for page n, and an id for an entry. The last two go into a small private interface, PagedList. Three of the lists hold users, so PagedUsers supplies the userId once. The code around here uses anonymous classes throughout, and I keep to that, with final on the captured parameters.

listGroups has its parser inline, and the whole-list request needs the same one for its first page. I make it a shared constant, groupsParser, beside the other shared parsers. Its body stays as it is: every group is saved as soon as it is read, an absent array gives an empty list, and a failure part way leaves the earlier groups stored. listGroups sends the same command and field and returns the same list as before.

For the end of the list I rely on the documented page size: a page with fewer than 20 entries is the last. For 45 entries that means pages 1, 2 and 3 and no fourth request. For exactly 40 entries the second page is full, so page 3 is requested, comes back empty and ends the loop. Always asking until an empty page would avoid depending on the number, but it would cost an extra request for every short list, which is probably the common case.

A full page alone is not a safe reason to continue. If the server answers a page number beyond the end by repeating its last page, and that page is full, the loop would never finish. addPage therefore also requires that the page brings at least one id not seen before. With 40 entries and a server that repeats page 2 as page 3, the third answer adds nothing and the result is the 40 entries.

The list can also move while it is being read. If a new group appears at the front after page 1 is fetched, the group that was twentieth becomes the first of page 2 and arrives twice. Keying by id in a LinkedHashMap keeps it once, in its first position, with the data from the later page. The stop test looks at the raw page size and not at the number of new entries, so a full page with one repeat still leads to the next page. The opposite shift, where an entry leaves and a later one slides into a page already read, can still cause a miss, and I cannot detect that from here.

On failure I keep it all or nothing for the caller. If page 3 throws, the exception leaves parse and no list is delivered, because a partial list that looks complete is the very problem I am solving. What pages 1 and 2 have stored remains stored, since each page goes through the same parser as the single-page call, which saves as it reads. The comment on allPages says so.

All four new methods take an executor, including the one for followed users, whose page method has none. A request that may cover many pages holds its thread for longer, so the caller should be able to keep it off the default pool. One thing still has to be checked: if FriendCallbacks supports cancelling, a cancel probably suppresses the callbacks but does not interrupt the loop between pages, so the remaining pages would still be fetched.

Several comments need to follow. The one in listGroups names the only methods that take an executor, which is no longer the full set. The one in listFollowing says it runs on the default pool only, which is not so when its page is fetched with get() inside the larger request. The class comment should say which kind of method answers one page and which answers everything, and the header should mention both the new parser and how the whole lists are read.

A test should pin the page boundaries: 0, 5, 20, 40 and 45 entries, checking both the result and the highest page requested, which is 1, 1, 2, 3 and 3. It should also cover a server that repeats a full last page, an entry shared by two pages appearing once in its first place, and an error on the second page reaching the error callback without any result. Finally, listGroups with a given page should still send one request and return just that page.

@@ -3,6 +3,8 @@
  * form fields with a parser that turns the JSON answer into a typed result. The shared parsers do
  * the local caching: usersParser stores the users of an answer, groupParser stores the group and
  * then records each listed user as its member, and okParser hands back the answer untouched.
+ * groupsParser stores each group of a list. The listAll methods answer with a whole paged list:
+ * their request asks for the first page and its parser then fetches the later ones in order.
  * Nothing is sent when a method returns; the caller runs the request with execute() for
  * main-thread callbacks or with get() on its own thread. Callers that pass no executor get the
  * default one chosen by FriendCallbacks.
@@ -24,10 +26,18 @@
 import java.util.concurrent.Executor;
 
 /**
- * The calls of the chat's web API. Lists come in pages of 20. Groups and users that the server
- * returns are written to the local database before the callbacks run.
+ * The calls of the chat's web API. Lists come in pages of 20: a method that takes a page number
+ * answers that page alone, and its listAll counterpart answers every page as one list. Groups and
+ * users that the server returns are written to the local database before the callbacks run.
  */
 public class FriendApi {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The entries in a full page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Turns alternating key, value arguments into form fields kept in argument order, so the count
@@ -68,6 +78,25 @@
             }
             AppDataManager.getFriendDao().saveFriends(friends);
             return friends;
+        }
+    };
+
+    /**
+     * Used for answers with a "groups" array; without the array the list is empty. Each group is
+     * saved as soon as it is read. If the parse fails part way, the earlier groups stay stored and
+     * the list is not delivered.
+     */
+    private static final FriendCallbacks.Parser<List<Group>> groupsParser = new FriendCallbacks.Parser<List<Group>>() {
+        @Override
+        public List<Group> parse(JSONObject answer) {
+            List<Group> groups = new ArrayList<>();
+            JSONArray array = answer.optJSONArray("groups");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                Group group = new Group(array.optJSONObject(i));
+                AppDataManager.getGroupDao().saveGroup(group);
+                groups.add(group);
+            }
+            return groups;
         }
     };
 
@@ -101,6 +130,58 @@
         }
     };
 
+    /**
+     * One paged list as allPages sees it: how to ask for a page, and the id by which an entry is
+     * recognised when two pages share it.
+     */
+    private interface PagedList<T> {
+        FriendCallbacks<List<T>> request(int page);
+
+        long idOf(T entry);
+    }
+
+    private abstract static class PagedUsers implements PagedList<Friend> {
+        @Override
+        public long idOf(Friend friend) {
+            return friend.userId;
+        }
+    }
+
+    /**
+     * Reads the first page from the answer and fetches the later ones with get(), so all of them
+     * run on the thread of the first request. If a later page fails, the whole request fails and
+     * no list is delivered, but what the earlier pages stored stays stored.
+     */
+    private static <T> FriendCallbacks.Parser<List<T>> allPages(final FriendCallbacks.Parser<List<T>> pageParser,
+                                                                final PagedList<T> list) {
+        return new FriendCallbacks.Parser<List<T>>() {
+            @Override
+            public List<T> parse(JSONObject answer) throws Exception {
+                Map<Long, T> entries = new LinkedHashMap<>();
+                int page = FIRST_PAGE;
+                boolean more = addPage(entries, pageParser.parse(answer), list);
+                while (more) {
+                    page++;
+                    more = addPage(entries, list.request(page).get(), list);
+                }
+                return new ArrayList<>(entries.values());
+            }
+        };
+    }
+
+    /**
+     * Adds the entries of one page and tells whether to ask for another. An entry seen before
+     * keeps its place and takes the newer data. A full page with nothing new ends the list too, so
+     * a server that repeats its last page cannot keep the loop running.
+     */
+    private static <T> boolean addPage(Map<Long, T> entries, List<T> page, PagedList<T> list) {
+        int known = entries.size();
+        for (T entry : page) {
+            entries.put(list.idOf(entry), entry);
+        }
+        return page.size() >= PAGE_SIZE && entries.size() > known;
+    }
+
     public static FriendCallbacks<UserInfo> getSelfInfo(FriendManager session,
                                                         FriendCallbacks.ResultCallback<UserInfo> resultCallback,
                                                         FriendCallbacks.ErrorCallback errorCallback) {
@@ -132,24 +213,30 @@
     public static FriendCallbacks<List<Group>> listGroups(FriendManager session, Executor executor, int page,
                                                           FriendCallbacks.ResultCallback<List<Group>> resultCallback,
                                                           FriendCallbacks.ErrorCallback errorCallback) {
-        // Besides the second listGroupMembers and listBlockedUsers, this is the only command that
-        // takes the caller's executor. The page is sent as its decimal text.
-        return new FriendCallbacks<>(session, executor, "listGroups", params("page", page),
-                new FriendCallbacks.Parser<List<Group>>() {
+        // Like the second listGroupMembers, listBlockedUsers and the listAll methods, this takes
+        // the caller's executor. The page is sent as its decimal text.
+        return new FriendCallbacks<>(session, executor, "listGroups", params("page", page), groupsParser,
+                resultCallback, errorCallback);
+    }
+
+    /**
+     * Every group of the signed-in user, from all pages of listGroups.
+     */
+    public static FriendCallbacks<List<Group>> listAllGroups(final FriendManager session, Executor executor,
+                                                             FriendCallbacks.ResultCallback<List<Group>> resultCallback,
+                                                             FriendCallbacks.ErrorCallback errorCallback) {
+        return new FriendCallbacks<>(session, executor, "listGroups", params("page", FIRST_PAGE),
+                allPages(groupsParser, new PagedList<Group>() {
                     @Override
-                    public List<Group> parse(JSONObject answer) {
-                        List<Group> groups = new ArrayList<>();
-                        JSONArray array = answer.optJSONArray("groups");
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            // Each group is saved as soon as it is read. If the parse fails part
-                            // way, the earlier groups stay stored and the list is not delivered.
-                            Group group = new Group(array.optJSONObject(i));
-                            AppDataManager.getGroupDao().saveGroup(group);
-                            groups.add(group);
-                        }
-                        return groups;
+                    public FriendCallbacks<List<Group>> request(int page) {
+                        return listGroups(session, null, page, null, null);
                     }
-                }, resultCallback, errorCallback);
+
+                    @Override
+                    public long idOf(Group group) {
+                        return group.id;
+                    }
+                }), resultCallback, errorCallback);
     }
 
     public static FriendCallbacks<Group> getGroup(FriendManager session, long groupId,
@@ -207,6 +294,23 @@
     }
 
     /**
+     * Every member of the group, from all pages of listGroupMembers. As there, the members are
+     * stored as users and no group membership is written.
+     */
+    public static FriendCallbacks<List<Friend>> listAllGroupMembers(final FriendManager session, Executor executor,
+                                                                    final long groupId,
+                                                                    FriendCallbacks.ResultCallback<List<Friend>> resultCallback,
+                                                                    FriendCallbacks.ErrorCallback errorCallback) {
+        return new FriendCallbacks<>(session, executor, "listGroupMembers",
+                params("groupId", groupId, "page", FIRST_PAGE), allPages(usersParser, new PagedUsers() {
+                    @Override
+                    public FriendCallbacks<List<Friend>> request(int page) {
+                        return listGroupMembers(session, groupId, page, null, null);
+                    }
+                }), resultCallback, errorCallback);
+    }
+
+    /**
      * Answers the group with its new member count; past the server's limit the error is "Too
      * many participants".
      */
@@ -245,6 +349,21 @@
                 resultCallback, errorCallback);
     }
 
+    /**
+     * Every user the signed-in user has blocked, from all pages of listBlockedUsers.
+     */
+    public static FriendCallbacks<List<Friend>> listAllBlockedUsers(final FriendManager session, Executor executor,
+                                                                    FriendCallbacks.ResultCallback<List<Friend>> resultCallback,
+                                                                    FriendCallbacks.ErrorCallback errorCallback) {
+        return new FriendCallbacks<>(session, executor, "listBlockedUsers", params("page", FIRST_PAGE),
+                allPages(usersParser, new PagedUsers() {
+                    @Override
+                    public FriendCallbacks<List<Friend>> request(int page) {
+                        return listBlockedUsers(session, null, page, null, null);
+                    }
+                }), resultCallback, errorCallback);
+    }
+
     public static FriendCallbacks<Object> blockUser(FriendManager session, long userId,
                                                     FriendCallbacks.ResultCallback resultCallback,
                                                     FriendCallbacks.ErrorCallback errorCallback) {
@@ -262,14 +381,30 @@
     }
 
     /**
-     * The users the signed-in user follows.
+     * One page of the users the signed-in user follows.
      */
     public static FriendCallbacks<List<Friend>> listFollowing(FriendManager session, int page,
                                                               FriendCallbacks.ResultCallback<List<Friend>> resultCallback,
                                                               FriendCallbacks.ErrorCallback errorCallback) {
-        // Runs on the default pool only, since no executor can be passed.
+        // When executed, this runs on the default pool only, since no executor can be passed.
+        // listAllFollowing runs it with get() on the thread of its own request.
         return new FriendCallbacks<>(session, null, "listFollowing", params("page", page), usersParser,
                 resultCallback, errorCallback);
+    }
+
+    /**
+     * Every user the signed-in user follows, from all pages of listFollowing.
+     */
+    public static FriendCallbacks<List<Friend>> listAllFollowing(final FriendManager session, Executor executor,
+                                                                 FriendCallbacks.ResultCallback<List<Friend>> resultCallback,
+                                                                 FriendCallbacks.ErrorCallback errorCallback) {
+        return new FriendCallbacks<>(session, executor, "listFollowing", params("page", FIRST_PAGE),
+                allPages(usersParser, new PagedUsers() {
+                    @Override
+                    public FriendCallbacks<List<Friend>> request(int page) {
+                        return listFollowing(session, page, null, null);
+                    }
+                }), resultCallback, errorCallback);
     }
 
     public static FriendCallbacks<List<Friend>> searchPeople(FriendManager session, String query,
